On the signee list screen, the user's choice does not survive the screen being rebuilt. If someone picks a signee and then rotates the device, or the system recreates the activity, the list goes back to the signee the caller passed in, or to the first one when none was passed. Confirming then returns that signee instead of the one the user picked, with nothing to show that the choice changed. The picked signee should stay selected whenever the screen is rebuilt. First-time selection, the warning and the returned result should otherwise stay as they are.

The selection on this screen lives only in the SigneeAdapter. The confirm click reads it through adapter?.getSelectedSignee(), copies it into a BinderSigneeVO and puts that into the result intent. No other field records what the user tapped, so the choice lasts exactly as long as that adapter object does.

The adapter does not last long. onViewCreated builds a new SigneeAdapter every time a view is created, and immediately calls updateSignees with the ordered signees and the signee field. That field is filled from the BinderSigneeVO argument, so it describes what the caller wanted at the start and never what the user has done since. onCreate receives savedInstanceState, but only hands it to super.

Take a file with signees A, B and C, opened with A as the argument. The user taps B and rotates the device. Under the present lines the new adapter receives A as its initial selection, and pressing confirm returns A under the BinderSigneeVO key. If no signee was passed, the user taps C and the same thing happens, the rebuilt list falls back to the first signee, A. In both cases the caller receives a well-formed result that names the wrong person, which matters on a screen whose whole job is choosing a signee.

The cure is to remember the pick separately from the caller's signee. I add a nullable field, pickedSignee, and pass pickedSignee ?: signee to updateSignees. On a first visit pickedSignee is null, so the adapter receives exactly what it receives today. After a rebuild it holds B in the first example and C in the second, so the list comes back with the user's choice and confirm returns it.

It would be shorter to overwrite signee with the saved pick, but that field has a second meaning. The code after it looks up warning_layout and branches on whether signee is null, and the warning is about the caller not having passed a signee. If a restored pick went into signee, the warning would change after a rotation although nothing about the caller had changed. Two fields keep the two facts apart.

Writing the pick back into the fragment's arguments is another option, since onViewCreated already reads a BinderSigneeVO from there. I reject it for the same reason, and also because arguments are the caller's input. Saved instance state is the platform's place for what the user has done on a screen.

There are two ways for the view to go away. When the activity is recreated, the fragment instance is normally replaced, so the pick has to go through onSaveInstanceState. When only the view is destroyed, for instance while the fragment sits on a back stack, the same instance later gets a new view and there may be no saved bundle at all. For that case onDestroyView copies the adapter's selection into pickedSignee and drops the adapter. Both paths use one small function, currentSelection, which prefers the live adapter and falls back to pickedSignee.

Where to read the bundle back needs some thought. Doing it in onViewCreated would cover an ordinary rotation. However, a fragment on the back stack can be recreated, and then saved again, without ever getting a view in between. It would then have no adapter and no pickedSignee, and its second save would lose the pick. Reading in onCreate avoids this, because the field is filled before any view exists and currentSelection can return it. It also means a later view of the same instance cannot be overwritten by an older bundle.

For the saved format I reuse what the screen already relies on. The caller's signee arrives as a Parceler-wrapped BinderSigneeVO and becomes a SignatureRequest through toBinderSignee, and the result goes out the same way after copyFrom. Saving the pick in that form means the restored object reaches updateSignees by the same conversion as the argument does. The adapter probably matches the initial selection by identity data in the signee, not by object reference, since the argument is also a freshly converted object. That is worth confirming in SigneeAdapter, along with copyFrom keeping whatever the match uses.

An index into the list would be smaller to store, but nothing in these lines gives me the selected position, and a position says less than the signee itself. I therefore store the signee.

With a third parcelable to read, the present style would mean a third copy of the branch on Build.VERSION.SDK_INT >= 33. I move that branch into readParcelable, which returns null for a null bundle just as the two existing blocks do. readSignee builds on it with the same nullable cast, and wrapSignee holds the copy-and-wrap step now shared by the result and the saved state. The file argument keeps its non-null cast to BinderFileVO, so a missing file still fails at the same place.

The empty case stays quiet. If no signee came in and the file has none, currentSelection returns null, onSaveInstanceState writes no entry, and onCreate reads null on the way back. Confirm still passes null to copyFrom and returns a BinderSigneeVO, as it does now. The new key, selected_signee, exists only in the fragment's own saved state, while the BinderSigneeVO, element_id and type keys in the result keep their names.

One thing outside this class still has to be checked. SigneeAssignFragment refers to this fragment by its class name, so a generic host activity probably instantiates it from that string. If that host adds a fresh fragment on every onCreate, even when the fragment manager has already restored one, the fresh one would start without saved state and the restored pick would be covered. Nothing in this class can make up for that, so I would look at the host before calling the rotation case finished.

A test should open the fragment with A, B and C and A as the argument, select B, recreate the activity, press confirm and expect B in the result. The same test without a signee argument should select C, expect C after recreation and expect the warning to remain visible. A third should destroy and rebuild only the view of one instance, and a fourth should recreate the fragment twice while it has no view, since that is the case the onCreate read protects. A first visit with no interaction should still return A when A was passed and the first signee when nothing was.

@@ -4,7 +4,8 @@
  * arguments. It shows a warning when no signee was passed and fills a SigneeAdapter with the
  * file's ordered signees. The confirm button in the menu wraps the adapter's selection in a
  * BinderSigneeVO, echoes back element_id and type, sets RESULT_OK and finishes. The home item
- * finishes without setting a result.
+ * finishes without setting a result. The selection is kept when the view or the whole fragment is
+ * recreated, separately from the signee in the arguments, which alone decides about the warning.
  */
 package esign
 
@@ -49,9 +50,16 @@
     private var signee: SignatureRequest? = null
 
     /**
-     * Created in onViewCreated. The confirm click reads its selection.
+     * Created in onViewCreated and dropped in onDestroyView. The confirm click reads its selection.
      */
     private var adapter: SigneeAdapter? = null
+
+    /**
+     * The selection carried over from an earlier view or an earlier instance of this fragment.
+     * Null on the first visit. Kept apart from signee because the warning depends only on what the
+     * caller passed in.
+     */
+    private var pickedSignee: SignatureRequest? = null
     private lateinit var warningLayout: View
 
     private fun setupToolbar() {
@@ -75,14 +83,10 @@
                 actionButton?.setOnClickListener(View.OnClickListener { v: View? ->
                     val resultData = Intent()
 
-                    val vo = BinderSigneeVO()
                     // Null is passed here when no signee came in and the file had no signees, or
-                    // when the adapter does not exist yet.
-                    vo.copyFrom(adapter?.getSelectedSignee())
-
-                    // Wrapped with Parceler so the result carries a Parcelable under the same key
-                    // the arguments use.
-                    resultData.putExtra("BinderSigneeVO", Parcels.wrap(vo))
+                    // when the adapter does not exist. The result carries the Parcelable under the
+                    // same key the arguments use.
+                    resultData.putExtra("BinderSigneeVO", wrapSignee(adapter?.getSelectedSignee()))
 
                     val args = getArguments()
                     // Each key is copied into the result only if the arguments contain it, and its
@@ -121,30 +125,12 @@
         setupMenu()
 
         val args = arguments
-        // The typed getParcelable overload exists only from API 33 on
-        val fileParcelable: Parcelable? = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("BinderFileVO", Parcelable::class.java)
-        } else {
-            args.getParcelable("BinderFileVO")
-        }
         // The non-null cast means the arguments must carry a wrapped BinderFileVO. The signee
-        // below is optional and is cast to a nullable type.
-        val binderFileVO = Parcels.unwrap<Any>(fileParcelable) as BinderFileVO
+        // below is optional, so readSignee may return null for it.
+        val binderFileVO = Parcels.unwrap<Any>(readParcelable(args, "BinderFileVO")) as BinderFileVO
         val file = binderFileVO.toSignatureFile()
 
-        val signeeParcelable: Parcelable? = if (args == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("BinderSigneeVO", Parcelable::class.java)
-        } else {
-            args.getParcelable("BinderSigneeVO")
-        }
-        val vo = Parcels.unwrap<Any>(signeeParcelable) as BinderSigneeVO?
-        if (vo != null) {
-            signee = vo.toBinderSignee()
-        }
+        signee = readSignee(args, "BinderSigneeVO")
 
         warningLayout = view.findViewById<View>(IdRes.warning_layout)
         if (signee != null) {
@@ -158,13 +144,66 @@
         adapter = SigneeAdapter(requireContext())
         recyclerView.setAdapter(adapter)
 
-        // file!! requires toSignatureFile to return a file. The signee passed in becomes the
-        // initial selection, or the first signee when none was passed.
-        adapter?.updateSignees(file!!.getOrderedSignees(), signee)
+        // file!! requires toSignatureFile to return a file. A selection carried over from before
+        // the view was rebuilt comes first. Otherwise the signee passed in becomes the initial
+        // selection, or the first signee when none was passed.
+        adapter?.updateSignees(file!!.getOrderedSignees(), pickedSignee ?: signee)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the selection also survives when the fragment is
+        // recreated and saved again without getting a view in between.
+        pickedSignee = readSignee(savedInstanceState, STATE_SELECTED_SIGNEE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = currentSelection()
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_SIGNEE, wrapSignee(selected))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without any saved state, so the selection is
+        // taken over before the adapter is dropped.
+        pickedSignee = currentSelection()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter's selection while there is a view, otherwise the one carried over.
+     */
+    private fun currentSelection(): SignatureRequest? {
+        return adapter?.getSelectedSignee() ?: pickedSignee
+    }
+
+    private fun wrapSignee(signee: SignatureRequest?): Parcelable {
+        val vo = BinderSigneeVO()
+        vo.copyFrom(signee)
+        return Parcels.wrap(vo)
+    }
+
+    /**
+     * Reads a signee stored by wrapSignee or passed by the caller. Null when the key is missing.
+     */
+    private fun readSignee(bundle: Bundle?, key: String): SignatureRequest? {
+        val vo = Parcels.unwrap<Any>(readParcelable(bundle, key)) as BinderSigneeVO?
+        return vo?.toBinderSignee()
+    }
+
+    private fun readParcelable(bundle: Bundle?, key: String): Parcelable? {
+        // The typed getParcelable overload exists only from API 33 on
+        val parcelable: Parcelable? = if (bundle == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Parcelable::class.java)
+        } else {
+            bundle.getParcelable(key)
+        }
+        return parcelable
     }
 
     override fun onCreateView(
@@ -174,5 +213,8 @@
         return inflater.inflate(LayoutRes.fragment_signee_list, container, false)
     }
 
-    companion object
+    companion object {
+        // Used only in this fragment's saved state, never in the arguments or the result.
+        private const val STATE_SELECTED_SIGNEE = "selected_signee"
+    }
 }
